Several methods in SM23API move numbers between BigInteger and raw bytes by way of hex strings. Signing prints r and s as hex, pads them and parses them back into bytes. Verification and decryption render byte slices as hex only to parse them into BigIntegers again. Slices are copied with hand-sized arrays and System.arraycopy, and decryption tests a flag the method has already checked. The code is hard to follow and easy to get subtly wrong, for example with sign handling. The conversions should be direct and fixed-width, and every output should stay byte-for-byte the same.

Today sm2sign turns sm2Result.r and sm2Result.s into text with toString(16). It left-pads each with padHex to 64 characters and hands the strings to HandleData.HexString2Bytes. It then allocates a sign array of r1.length + s1.length and copies both halves in. sm2Verify does the reverse. It copies the two 32-byte halves into fresh arrays, renders each with HandleData.bytesToHexString1, and parses the strings with new BigInteger(…, 16). SM2Decrypt follows the same pattern for the C1 coordinates: two arrays, two arraycopy calls, two hex strings, two parses. At every point the hex string is only a carrier. Nothing stores it or shows it to anyone.

The detour exists because each step needs a fixed-width, unsigned, big-endian view of a BigInteger. Hex text with zero padding happens to give that. The standard library already covers the decoding side directly: new BigInteger(1, bytes) reads any byte array as an unsigned magnitude. I want that in sm2Verify and SM2Decrypt. It is also the safe form. The one-argument constructor would read a leading byte of 0x80 or above as negative, and the hex route hides that trap without stating it.

Encoding is the part the library does not give in one call. BigInteger.toByteArray returns the minimal two's-complement form, so it can be shorter than 32 bytes or carry an extra leading zero sign byte, making 33. I will add a small private helper that writes a non-negative value as exactly 32 big-endian bytes into a target array at an offset. It skips a leading zero sign byte, zero-fills the front, and copies the magnitude into the tail. sm2sign can then allocate the 64-byte signature directly and write r at offset 0 and s at offset 32. The 64 is the same length sm2Verify checks for.

I considered the Bouncy Castle BigIntegers utility, since the library is already on the classpath. I would rather rely only on java.util.Arrays and BigInteger than on a helper class the file does not already touch, because its presence depends on the library version in use. I also considered just swapping StringBuffer for StringBuilder inside padHex. That would tidy the padding without removing the text round trip that makes sign and verify hard to read.

Two examples should behave the same before and after. First take r = 0x1a3. Today toString(16) gives "1a3", padHex turns it into 61 zeros followed by "1a3", and HexString2Bytes yields 30 zero bytes then 0x01, 0xA3. With the helper, toByteArray gives the two bytes 0x01 0xA3, so 30 zero bytes are filled and those two are copied in, which gives the same 32 bytes. Second take an r whose top byte is 0x80. toByteArray returns 33 bytes starting with a 0x00 sign byte. The helper skips that byte and copies the remaining 32, which again equals the hex path's output. On the verify side, a first half starting with 0x80 was parsed from hex as a positive number. new BigInteger(1, …) also gives a positive number, so verification gets the same r as before.

The helper needs to handle a few edge cases. A value of zero encodes as the single byte 0x00, which the sign-byte check deliberately keeps, and it ends up as 32 zero bytes. A negative value, or one with more than 32 bytes of magnitude, throws IllegalArgumentException. Before, padHex let a string longer than 64 characters through, which would have produced a signature longer than 64 bytes. sm2Verify could never have accepted that signature anyway. r and s come out of the signing routine reduced below the group order, so neither case should arise in practice. If one did, the exception lands in sm2sign's existing catch, which prints the trace and returns null. That is a better outcome than an unverifiable signature.

In SM2Decrypt I will read C1's coordinates straight from the ciphertext with Arrays.copyOfRange and new BigInteger(1, …). I will take C2 as the range from 64 up to length minus 32 and C3 as the last 32 bytes, both via copyOfRange. The lengths are the same as before: c2 was allocated as cipherText.length - 32 - 64 and copied from offset 64, and receivedC3 was the final 32 bytes. The 100-byte example in the existing comment still gives a 4-byte C2 at offset 64 and C3 at 68. The length check of at least 96 bytes stays, so the ranges are always valid and C2 can be empty.

The same method contains an if (!initialized) branch that sets c1 to null. The method already returns null at the top when initialized is false, and nothing in it resets the flag, so that branch never runs. It also hides the real construction of C1 one level deep. I will declare c1 at the point where it is built. The two checks stay exactly as they are, the one against sm2.ecc_p and the isValid test, each followed by its early return null.

SM2Encrypt keeps a pristine copy of message for the C3 digest by allocating temp_message and calling arraycopy. message.clone() expresses the same thing in one line. A null message still fails with a NullPointerException, as the length read did before, and the comment about keeping the original bytes stays true. main drops the leading byte of the encoded C1 with a hand-sized array and arraycopy. Arrays.copyOfRange(c1c2c3, 1, c1c2c3.length) says the same thing directly, and the comment above it still describes the step.

padHex stays. generateKey still uses it to build the 128-character lowercase hex public key that PubkeyCreateECPoint parses, and that string is a real output, so its case and width must not change. PubkeyCreateECPoint keeps parsing hex because its input really is a hex string. HandleData is still needed by main and by the AuthCode table, which I leave untouched. The only new import is java.util.Arrays.

The comment in sm2sign about padding now describes hex digits that no longer exist. I will rewrite it in terms of bytes, keeping the 0x1a3 example and the point that the result is the only length sm2Verify accepts. The verify comment keeps the r-then-s layout and also says the halves are unsigned, since the constructor call now states that explicitly.

Tests should pin the observable contract. A sign and verify round trip with a freshly generated key must still succeed. Every signature must be exactly 64 bytes, including many iterations where r or s has a high top byte or leading zero bytes. Encrypting, dropping the first byte and decrypting must recover the message. Decrypting 100 zero bytes must still return null, because the point (0,0) is not on the curve. Any uninitialized call must still return null or false. The callers I know of exercise exactly these paths and should see no difference.

@@ -17,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -81,8 +82,7 @@
 			System.out.println("c1c2c3:" + HandleData.bytesToHexString1(c1c2c3));
 			// The decrypt side reads C1 as bare X and Y, so the first byte of the encoded C1 is
 			// dropped, leaving X, Y, C2 and C3 back to back.
-			byte[] cipherText = new byte[c1c2c3.length - 1];
-			System.arraycopy(c1c2c3, 1, cipherText, 0, cipherText.length);
+			byte[] cipherText = Arrays.copyOfRange(c1c2c3, 1, c1c2c3.length);
 			userD = new BigInteger("ec57328a05fb838d0080dd32856fb31effe1ea53af1bbe90503e38da18098bee", 16);
 			byte[] m = SM2Decrypt(userD, cipherText);
 			System.out.println("明文：" + HandleData.bytesToHexString1(m));
@@ -127,19 +127,12 @@
 
 			sm2.Sm2Sign(md, d, sm2Result);
 
-			String r = sm2Result.r.toString(16);
-			String s = sm2Result.s.toString(16);
-			// Padding fixes the width for values of up to 64 hex digits: an r of 1a3 becomes 61
-			// zeros then 1a3, or 32 bytes. The signature is therefore 64 bytes, the only length
+			// r and s are each written as exactly 32 big-endian bytes: an r of 0x1a3 becomes 30
+			// zero bytes then 0x01 0xa3. The signature is therefore 64 bytes, the only length
 			// sm2Verify accepts.
-			r = padHex(r);
-			s = padHex(s);
-
-			byte[] r1 = HandleData.HexString2Bytes(r);
-			byte[] s1 = HandleData.HexString2Bytes(s);
-			byte[] sign = new byte[r1.length + s1.length];
-			System.arraycopy(r1, 0, sign, 0, r1.length);
-			System.arraycopy(s1, 0, sign, r1.length, s1.length);
+			byte[] sign = new byte[64];
+			toFixedBytes(sm2Result.r, sign, 0);
+			toFixedBytes(sm2Result.s, sign, 32);
 
 			return sign;
 		} catch (Exception e1) {
@@ -170,18 +163,10 @@
 
 		SM2Result sm2Result = new SM2Result();
 		if (sign.length == 64) {
-			byte[] r = new byte[32];
-			byte[] s = new byte[32];
-			System.arraycopy(sign, 0, r, 0, 32);
-			// The first 32 bytes are r and the last 32 are s, both big-endian, mirroring the
-			// layout sm2sign writes.
-			System.arraycopy(sign, 32, s, 0, 32);
-
-			String temp_r = HandleData.bytesToHexString1(r);
-			String temp_s = HandleData.bytesToHexString1(s);
-
-			sm2Result.r = new BigInteger(temp_r, 16);
-			sm2Result.s = new BigInteger(temp_s, 16);
+			// The first 32 bytes are r and the last 32 are s, both big-endian and unsigned,
+			// mirroring the layout sm2sign writes.
+			sm2Result.r = new BigInteger(1, Arrays.copyOfRange(sign, 0, 32));
+			sm2Result.s = new BigInteger(1, Arrays.copyOfRange(sign, 32, 64));
 
 			// Verify
 			sm2.Sm2Verify(md, pubKey, sm2Result.r, sm2Result.s, sm2Result);
@@ -233,6 +218,23 @@
 		} else {
 			return temp_userKey;// 公钥
 		}
+	}
+
+	/**
+	 * Writes a non-negative value as exactly 32 big-endian bytes into out at offset, zero-filling
+	 * the front; a negative value or one that needs more than 32 bytes throws
+	 * IllegalArgumentException.
+	 */
+	private static void toFixedBytes(BigInteger value, byte[] out, int offset) {
+		byte[] raw = value.toByteArray();
+		// toByteArray may prefix a zero sign byte, which is not part of the magnitude
+		int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+		int len = raw.length - start;
+		if (value.signum() < 0 || len > 32) {
+			throw new IllegalArgumentException("value does not fit in 32 bytes");
+		}
+		Arrays.fill(out, offset, offset + 32 - len, (byte) 0);
+		System.arraycopy(raw, start, out, offset + 32 - len, len);
 	}
 
 	/**
@@ -301,8 +303,7 @@
 
 		// message is handed to Encrypt and then copied out as C2, while this copy keeps the
 		// original bytes for the C3 digest taken by Dofinal.
-		byte[] temp_message = new byte[message.length];
-		System.arraycopy(message, 0, temp_message, 0, message.length);
+		byte[] temp_message = message.clone();
 
 		CipherSm2 cipher = new CipherSm2();
 		ECPoint c1 = cipher.Init_enc(sm2, pubKey);
@@ -345,35 +346,23 @@
 
 		CipherSm2 cipher = new CipherSm2();
 
-		byte[] c1xBytes = new byte[32];
-		byte[] c1yBytes = new byte[32];
-		System.arraycopy(cipherText, 0, c1xBytes, 0, 32);
-		System.arraycopy(cipherText, 32, c1yBytes, 0, 32);
-
-		byte[] c2 = new byte[cipherText.length - 32 - 64]; // c2
-		System.arraycopy(cipherText, 64, c2, 0, c2.length);
-
-		String c1x = HandleData.bytesToHexString1(c1xBytes);// 取出c1
-		String c1y = HandleData.bytesToHexString1(c1yBytes);// 取出c1
+		// 取出c1
+		BigInteger c1xValue = new BigInteger(1, Arrays.copyOfRange(cipherText, 0, 32));
+		BigInteger c1yValue = new BigInteger(1, Arrays.copyOfRange(cipherText, 32, 64));
+
+		byte[] c2 = Arrays.copyOfRange(cipherText, 64, cipherText.length - 32); // c2
 
 		// 生成ECPoint(x, y)
-		ECPoint.Fp c1;
-		if (!initialized) {
-			c1 = null;
-		} else {
-			BigInteger c1xValue = new BigInteger(c1x, 16);
-			BigInteger c1yValue = new BigInteger(c1y, 16);
-			// C1's coordinates must be below p to be field elements
-			if (c1xValue.compareTo(sm2.ecc_p) >= 0 || c1yValue.compareTo(sm2.ecc_p) >= 0) {
-				return null;
-			}
-			ECFieldElement.Fp x = new ECFieldElement.Fp(sm2.ecc_p, c1xValue);
-			ECFieldElement.Fp y = new ECFieldElement.Fp(sm2.ecc_p, c1yValue);
-			c1 = new ECPoint.Fp(sm2.ecc_curve, x, y);
-			// C1 must lie on the curve before the private key multiplies it
-			if (!c1.isValid()) {
-				return null;
-			}
+		// C1's coordinates must be below p to be field elements
+		if (c1xValue.compareTo(sm2.ecc_p) >= 0 || c1yValue.compareTo(sm2.ecc_p) >= 0) {
+			return null;
+		}
+		ECFieldElement.Fp x = new ECFieldElement.Fp(sm2.ecc_p, c1xValue);
+		ECFieldElement.Fp y = new ECFieldElement.Fp(sm2.ecc_p, c1yValue);
+		ECPoint.Fp c1 = new ECPoint.Fp(sm2.ecc_curve, x, y);
+		// C1 must lie on the curve before the private key multiplies it
+		if (!c1.isValid()) {
+			return null;
 		}
 
 		cipher.Init_dec(d, c1);
@@ -385,8 +374,7 @@
 		byte[] c3 = new byte[32];
 		cipher.Dofinal(c3, c2);
 
-		byte[] receivedC3 = new byte[32];
-		System.arraycopy(cipherText, cipherText.length - 32, receivedC3, 0, 32);
+		byte[] receivedC3 = Arrays.copyOfRange(cipherText, cipherText.length - 32, cipherText.length);
 		// A mismatch means the ciphertext or the key does not fit, and no plaintext is released.
 		if (!MessageDigest.isEqual(c3, receivedC3)) {
 			return null;
